The login tests only check what the user sees when a login is refused. For an empty phone, an empty password or a wrong password they look for the toast and nothing else. A form that showed the refusal but still opened the main screen would pass. So would one that saved the user row or stored a role. Refusals should be shown to leave no trace. The form should also stay usable, so that the right password typed after a wrong one still signs in. The refusal path guards the account data, so it deserves the same care as the success path.

Today the refusal case builds a LoginActivity and clicks btn_login with both fields empty, then expects the toast_phone text. It types SALES and expects toast_password. It types "wrong" and waits, under the label "refusal", for any toast other than the empty-password one. Each step asserts only the toast. Nothing asserts what did not happen. Nobody checks that no activity was started or that the form is still alive. Nobody checks that no UserBean row for SALES was written, or that cur_role was never put into rrx_preference.

That gap matters because the success test shows what a login leaves behind. It leaves a UserBean row found by phone with account_id "2", and a started MainActivity. The saved-credentials test shows a third trace, cur_role in rrx_preference. A refusal should leave none of these three. A regression that shows the toast and then carries on with the sign-in would go unnoticed.

Take the wrong-password step as an example. Suppose the server refuses "wrong", but the client toasts the message and still saves the row and starts MainActivity. Under the present lines the waitUntil condition holds as soon as a non-null toast differs from toast_password, and the test passes. Under the new lines, the check after that toast finds the pending MainActivity intent and fails on its assertNull. The same check fails on a UserBean row for SALES.

I want one private helper that states "refused without trace". It is called after each refusal, so the three refusals are checked the same way. The helper asks Robolectric's ShadowActivity, through Shadows.shadowOf, for the next started activity and expects null. It expects login.isFinishing() to be false. It runs the same DBFlow query the success test uses and expects no row. It reads cur_role with a default of 0 and expects 0. The saved-credentials test already relies on that default of 0 to mean "never saved". I could write a separate test per refusal kind, but the existing test already walks through all three in order. Adding the checks inline keeps that walk intact and loosens none of the existing asserts. The new imports are Shadows, assertFalse and assertNull.

One caveat concerns isolation. The row and preference checks assume each test starts with an empty database and empty preferences. That is probably what AppTestBase and Robolectric give, since the saved-credentials test's comment already treats an unsaved role as absent. It still has to be confirmed that nothing earlier in LoginActivity's setup writes cur_role. Also, getNextStartedActivity consumes the intent it returns. That is harmless here, because after a refusal there should be nothing to consume.

The second part of the gap is recovery. A refusal could leave the form stuck, for example with the button disabled or a request flag never reset, and the toasts alone would not show it. I add a test that types SALES and "wrong", clicks, and waits for any toast. On a fresh activity no earlier toast can satisfy that wait. It then asserts the trace-free state, types PASSWORD, and clicks again. It expects next to reach MainActivity and the saved row to carry account_id "2", just like the direct login. This probably relies on type replacing the field's text rather than appending to it. The existing test does not depend on the same thing, since it types into each field only once, so that still has to be confirmed.

The header comment describes the refusals only as "the form's refusals". I extend it to say that they must leave no trace and that a correct password still works afterwards. That keeps it true for the new checks.

A test should pin down three things. First, every refusal kind leaves no started screen, no finishing form, no user row and no role. Second, the wrong-password toast is still told apart from the empty-password one, as before. Third, a correct password after a wrong one ends in the same state as a clean login. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers the first screens. These are the guide on first start and a login through the form that
  * saves the user locally and opens MainActivity. They also include signing in again from saved
- * credentials and the form's refusals. The local copy is read back with a DBFlow query on the
+ * credentials and the form's refusals, which must leave no trace (no screen opened, no user row,
+ * no saved role) and must still let a correct password log in afterwards. The local copy is read
+ * back with a DBFlow query on the
  * UserBean table, matched by phone.
  */
 package com.xz.rrx.activity.user;
@@ -18,9 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 /** Splash and guide, auto-login, login. */
@@ -61,13 +66,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.toast_phone), toast());
+        assertRefusedWithoutTrace(login);
         type(login, R.id.edit_phone, SALES);
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.toast_password), toast());
+        assertRefusedWithoutTrace(login);
         type(login, R.id.edit_password, "wrong");
         click(login, R.id.btn_login);
         // The wrong-password refusal is recognised as any toast other than the empty-password one,
         // because its text is not a string resource here.
         waitUntil("refusal", () -> toast() != null && !toast().equals(login.getString(R.string.toast_password)));
+        assertRefusedWithoutTrace(login);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, SALES);
+        type(login, R.id.edit_password, "wrong");
+        click(login, R.id.btn_login);
+        // No toast has been shown yet on this fresh form, so any toast is the refusal.
+        waitUntil("refusal", () -> toast() != null);
+        assertRefusedWithoutTrace(login);
+        type(login, R.id.edit_password, PASSWORD);
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
+        UserBean me = SQLite.select().from(UserBean.class).where(UserBean_Table.phone.eq(SALES)).querySingle();
+        assertEquals("2", me.getAccount_id());
+    }
+
+    /**
+     * A refused login stays on the form: no screen is started, the form is not finishing, no
+     * UserBean row exists for SALES and no cur_role has been saved (getInt falls back to 0).
+     */
+    private void assertRefusedWithoutTrace(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(SQLite.select().from(UserBean.class).where(UserBean_Table.phone.eq(SALES)).querySingle());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("rrx_preference", Context.MODE_PRIVATE).getInt("cur_role", 0));
     }
 }
